When no current location is known and no recent check exists, the external-region listener only falls back to stored region matches for one-shot trigger sets. Callers should be able to ask for that stored-match fallback on any trigger set, so notifications are not skipped just because location is unavailable. Existing construction must keep today's behaviour.

Today `onLocation` picks one of four outcomes. A defined location is matched directly. Without a location, the results of a recent check are reused when `regionHandler.isRecentlyChecked(false)` holds. Failing that, `ExternalRegionHandler.matchFromDatabase` is used only when `triggerSet.oneShot` is true. Every other trigger set lands in the last branch, which logs "Failed to check for external region trigger: current location unknown" and offers nothing. So a repeating trigger set gets no notifications at all whenever location is briefly unavailable, even though the database fallback already exists and works. The fallback is simply tied to the one-shot flag, and a caller has no say in it.

I want the caller to opt in when the listener is built. Changing `TriggerSet` would reach well beyond this class, and widening the branch for everyone would change results for all current callers. So I add a `databaseFallback` field and a five-argument constructor. The existing four-argument constructor stays with the same signature and passes `false` to the new one. The handler builds the listener with four arguments today, so it keeps exactly its current behaviour. The field is public and final, like the other fields.

Only the database condition changes, to `triggerSet.oneShot || databaseFallback`. The order of the branches stays as it is: a known location still wins, and reusing a recent check still comes before the database. The comment above the branches has to say that the fallback now also applies when it is enabled. The finally block is untouched, so `clearCurrent(option)` and `onComplete("ExternalRegion")` still run after any outcome, including when `matchFromDatabase` throws.

Example: an empty location option, no recent check and `oneShot == false`. With the four-argument constructor this gives the debug log and no offer, now and afterwards. With `databaseFallback == true` it runs `matchFromDatabase` and then `offerMatchedNotifications(triggerSet, callback, option)`. With `oneShot == true` the database path runs whatever the flag says. A test should pin both flag values for a non-one-shot set, and check that completion is signalled in each case.

@@ -19,29 +19,40 @@
     public final TriggerSet triggerSet;
     public final EntryCallback callback;
     public final Option<PlotContext> option;
+    public final boolean databaseFallback;
 
     public ExternalRegionListener(ExternalRegionHandler regionHandler,
                                   TriggerSet triggerSet,
                                   EntryCallback callback,
                                   Option<PlotContext> option) {
+        this(regionHandler, triggerSet, callback, option, false);
+    }
+
+    public ExternalRegionListener(ExternalRegionHandler regionHandler,
+                                  TriggerSet triggerSet,
+                                  EntryCallback callback,
+                                  Option<PlotContext> option,
+                                  boolean databaseFallback) {
         this.regionHandler = regionHandler;
         this.triggerSet = triggerSet;
         this.callback = callback;
         this.option = option;
+        this.databaseFallback = databaseFallback;
     }
 
     @Override
     public void onLocation(Option<GeoPointWithAccuracy> locationOption) {
         // Tries each branch in order: a known location is matched directly. Without one, results
-        // from a recent check are reused. A one-shot trigger falls back to matching from the
-        // database. Only when none of these applies is the failure logged and nothing offered.
+        // from a recent check are reused. A one-shot trigger, or any trigger when database
+        // fallback is enabled, falls back to matching from the database. Only when none of
+        // these applies is the failure logged and nothing offered.
         try {
             if (locationOption.isDefined()) {
                 ExternalRegionHandler.matchLocation(regionHandler, locationOption.get());
                 regionHandler.offerMatchedNotifications(triggerSet, callback, option);
             } else if (regionHandler.isRecentlyChecked(false)) {
                 regionHandler.offerMatchedNotifications(triggerSet, callback, option);
-            } else if (triggerSet.oneShot) {
+            } else if (triggerSet.oneShot || databaseFallback) {
                 ExternalRegionHandler.matchFromDatabase(regionHandler);
                 regionHandler.offerMatchedNotifications(triggerSet, callback, option);
             } else {
